The downloads screen lists files only in whatever order the repository's scan returns them. For a cleaner, that makes it hard to find the large downloads worth removing, or to look up a file by name. Users should be able to order the list by size, largest first, or by file name without regard to case. They should also be able to go back to the scan's own order. The chosen order should survive a rescan and apply to a scan that is still running. Changing the order must not disturb the current selection or what a clean deletes.

Today `launchScan` puts `scan.invoke()` straight into a `DownloadsLoaded` with an empty selection. Nothing in the view model ever reorders `loaded.files`. So `toggle`, `selectAll`, `clearSelection` and `clean` all work on the list in scan order. The only way the screen can show files differently is to sort them itself on every draw. It would then also have to keep that preference somewhere across rescans, and the view model is the obvious owner of it.

I want a single entry point that takes the order and a way for the screen to read back the current one. I keep the order in a volatile int field. `launchScan` runs its body on the IO dispatcher, while the screen calls the new method from the main thread. A plain field could leave the scan coroutine reading a stale value. The three orders are public int constants on the class. The file uses raw types and plain ints throughout, and an int keeps the call from a Compose lambda trivial. An enum would be heavier than the rest of this class warrants.

Going back to "no order" must restore the scan's order exactly. It cannot be rebuilt from an already sorted `loaded.files`. So the view model keeps the list the last scan produced in a second volatile field. The scan coroutine sets it just before it publishes the loaded state. The sort method always sorts from that kept list and never from `loaded.files`. Within this class, `loaded.files` only ever comes from a scan or from copying an earlier loaded state. So the kept list and the loaded files hold the same elements. `toggle`, `selectAll` and `clearSelection` copy `loaded.files` forward unchanged, so a sorted order stays in place while the user selects.

One private helper does the ordering. With no order chosen it returns the list it was given, untouched. Otherwise it copies the list into an `ArrayList` and sorts the copy. The scan's own list is never mutated, since the repository might hand back an immutable or shared list. By size it compares `size` descending with `Long.compare`. That also works if the field is narrower than long, since `clean` already adds it to a long. By name it compares only the part of `path` after the last '/', with `compareToIgnoreCase`. Sorting on the full path would group by folder rather than by name, and case-sensitive ordering would put "B.pdf" before "a.zip". `Collections.sort` is stable, so equal sizes or equal names keep their scan order. That needs `java.util.Comparator` imported; everything else is already there.

The selection is a set of paths, not positions. Reordering therefore leaves it valid, and the sort method passes `loaded.selected` through as it is. `clean` builds its list of files to delete by walking `loaded.files` and checking the selected paths. Order only changes the order in which `delete` is called. The count and freed bytes reported in `DownloadsDone` are sums, so they come out the same.

Calling the method while the state is not `DownloadsLoaded` should just record the order. That covers scanning, cleaning and done. If it happens during a scan, the coroutine reads the field when the result arrives and applies it then. That is what users would expect from picking an order while the spinner shows. A later rescan likewise comes back already in the chosen order.

There is a narrow race. The sort method can read the state just before the scan coroutine replaces it. The coroutine can then still sort with the older order, because it reads the volatile field before it publishes the state, which can be before the assignment. In the other direction, the sort method sorts the kept list, which the coroutine sets before it publishes the loaded state. So a loaded state is never sorted from an older scan's list. That is good enough for a screen driven by user taps.

An unknown order value is a programming error in the caller. I throw `IllegalArgumentException` naming the value rather than silently treating it as no order. A typo'd constant would otherwise look like a sort that does nothing.

Take a concrete scan result: "a.zip" of 10 bytes, "B.pdf" of 500 bytes and "c.apk" of 200 bytes, in that order. Today the list always shows a.zip, B.pdf, c.apk. With the size order it becomes B.pdf, c.apk, a.zip. With the name order it is a.zip, B.pdf, c.apk, because case is ignored. Switching back to no order shows the scan's original list again, the same object the scan returned. If "c.apk" was selected before switching to size, it is still selected afterwards. A clean still removes just that file.

The other callers keep working unchanged. Construction takes the same three arguments, `toggle(String)` is untouched, and `stateSource` and `state` are the same objects. The default order is no order, so a screen that never calls the new method sees exactly today's behaviour.

A test should pin down several things. Both orders should produce the sequences above. Switching back to no order should restore the scan order even after sorting. Ties should keep scan order. The selection should survive a reorder. An order chosen before a scan finishes should be applied to its result. An out-of-range value should be rejected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,11 +19,21 @@
  * The downloaded files view model (DownloadsViewModel is its name in BatchLoadLambda). state is the
  * screen's state (DownloadsState), stateSource its read-only view. The search (scan, giving the
  * downloaded files as DownloadedFile) and the delete of one file (giving whether it was removed) are
- * the repository's, passed in. The selection holds paths.
+ * the repository's, passed in. The selection holds paths. The listed files can be ordered by size or
+ * by name; the chosen order holds across scans.
  */
 public final class DownloadViewModel extends DownloadsViewModel implements FileListModel {
+    /** Keeps the files in the order the scan gives them. */
+    public static final int SORT_NONE = 0;
+    /** Puts the largest files first. */
+    public static final int SORT_SIZE = 1;
+    /** Orders the files by their name, ignoring case. */
+    public static final int SORT_NAME = 2;
+
     private final Function0 scan;
     private final Function1 delete;
+    private volatile int sortOrder = SORT_NONE;
+    private volatile List scanned = Collections.emptyList();
     public final StateFlow stateSource = new ue2(state);
 
     public DownloadViewModel(Object repository, Function0 scan, Function1 delete) {
@@ -34,7 +45,9 @@
     /** The scan body the screen's start effect launches once it has set the scanning state. */
     public void launchScan() {
         BuildersKt.launch(FileUtil.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            state.setValue(new DownloadsLoaded((List) scan.invoke(), Collections.emptySet()));
+            List files = (List) scan.invoke();
+            scanned = files;
+            state.setValue(new DownloadsLoaded(sorted(files), Collections.emptySet()));
             return Unit.INSTANCE;
         });
     }
@@ -71,6 +84,26 @@
         }
     }
 
+    /**
+     * Orders the listed files by one of the SORT_ values. The order is kept for later scans and the
+     * selection stays as it is.
+     */
+    public void sortBy(int order) {
+        if (order != SORT_NONE && order != SORT_SIZE && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        Object value = state.getValue();
+        if (value instanceof DownloadsLoaded) {
+            DownloadsLoaded loaded = (DownloadsLoaded) value;
+            state.setValue(new DownloadsLoaded(sorted(scanned), loaded.selected));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     /** Deletes the selected files; the done state counts those removed and the bytes they held. */
     public void clean() {
         Object value = state.getValue();
@@ -98,4 +131,23 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The files in the chosen order; the scan's own list when no order is chosen. */
+    private List sorted(List files) {
+        int order = sortOrder;
+        if (order == SORT_NONE) {
+            return files;
+        }
+        List copy = new ArrayList(files);
+        Comparator comparator = order == SORT_SIZE
+                ? (a, b) -> Long.compare(((DownloadedFile) b).size, ((DownloadedFile) a).size)
+                : (a, b) -> name((DownloadedFile) a).compareToIgnoreCase(name((DownloadedFile) b));
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private static String name(DownloadedFile file) {
+        String path = file.path;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
